The end-of-section handling in the number-format parser is written out twice, and the rules for completing missing section conditions are spelled out separately in almost every branch. The section-end copies already disagree: scanning state is cleared after a ';' but not after the last section, so a second format parsed on the same instance starts with the first one's findings and can get the wrong formatter. With caching on, that wrong formatter is also stored. Each parse should stand alone, and each rule should be stated once. All other results must stay as they are.

The parser keeps what it learns about a section in instance fields, and `reset` puts them back to their starting values, for example `state` to 7. Its comment says it is called after each ';', and that is the flaw. The ';' branch builds its formatter, empties the buffer, makes a new parser and resets. The block that handles the last or only section builds a formatter in the same way and then just stores it in `parts`. Nothing there resets anything, and nothing around the local variables set up before the scan does either.

So a format without any ';' leaves its findings behind every time. If the same instance then parses another format, the scan begins with those leftovers. The class comment forbids two parses at once but says nothing against two in a row, so a reader would reasonably assume that reuse is fine. I don't know whether callers reuse an instance today. That still has to be checked, but the fix is right either way.

Take "0.00" followed by "yyyy" on one instance. After the first call the fields probably still describe a number section with a decimal point at buffer offset 1. In the second call `state` is therefore not 7 when the first 'y' arrives, and as far as I can tell the date letters only claim a section that is still undecided. The second format then most likely comes out as a number formatter. With a reset before the scan, `state` is 7 when that 'y' is read, and the section can become a date as it does on a fresh instance.

Caching makes this worse. When `cache` is true, the last-section block puts the formatter into the context's format cache under the section's source text. A formatter chosen from stale fields is then kept under "yyyy", and the lookup in the same block returns it to any later parse that shares the context, even one running on a new instance. One bad reuse can therefore outlive the instance that caused it.

I see two places where the clearing could go. One is the end of a section, in code shared by both endings. The other is the start of the scan, alongside the existing reset after ';'. I prefer the start. If anything throws part way through a format, an end-of-section reset never runs and the next parse inherits a half-finished state. A reset before the first character is read covers that case as well as the ordinary one. The reset after ';' stays, because sections within one value still need to be separated.

The reason the two endings drifted apart is that they are copies. Both set the text format on the section's parser, look in the cache if there is one, fall back to `parsePart` on the rewritten buffer, and store the result if `cache` is set. They differ only in the source text they use and the name of a local. I want one method, `finishSection`, that takes the source text, the buffer, the parser and the flag. The ';' branch passes the slice from `partStartIndex`. The last section passes the whole value when `count` is 0, and the slice otherwise, exactly as now.

I keep the cache handling in that method as it stands. The lookup is guarded by a check that the cache exists, while the store depends only on the `cache` flag. That asymmetry is present in both copies, and changing it is a separate question. The key is still read back through `getTextFormat` for both the lookup and the store, in case the setter alters the text in some way.

The same kind of repetition runs through the implied conditions. Once two or more sections lack a condition, the branches for three and four sections build arrays by hand for each combination of given and missing ones. Read side by side, three sections ending in ordinary formatting and four sections apply one rule: the first slot is the given condition or code 2 at 0.0, the second is the given one or code 4 at 0.0, and the third is code 6. The value for code 6 is 0.0 when every given condition among the first two has the value 0, and 2.0 otherwise.

Before I merge them I have to be sure the corner cases agree. With three sections the combined path is taken only when at least two conditions are missing, so at most one is given. If it is the third, today's code drops it and uses codes 2, 4 and 6, all at 0.0. Looking only at the first two slots gives the same result. With four sections both leading conditions can be present, and the present test requires both values to be 0 for the 0.0 outcome, which is what the shared rule says too.

For "[>100]0;0;0" the first condition has code 2 and value 100. The present lines keep it, give the second section code 4 at 0.0, and give the third code 6 at 2.0. Under the shared rule the first slot is the given condition, the second is implied at 0.0, and the third sees a non-zero value and becomes 2.0. For "[=0]0;[<5]0;0;@" the values are 0 and 5, so the third slot is 2.0 both before and after, with the fourth section as the default.

Three sections ending in non-literal text follow a slightly different pattern, because only two conditions are produced. The first is the given one or code 3 at 0.0. The second is the given one if there is one, and otherwise code 6 with the same 0.0 or 2.0 choice based on the first. That fits two small helpers, one returning a given condition or an implied one with a zero value, and one working out the code 6 condition. I leave this case as its own expression, because forcing it into the three-slot rule would hide the fact that it uses code 3 and not code 2.

I considered replacing the whole condition switch with a table indexed by which conditions are present. It would be compact, but it would need the section count and the text test as further dimensions, and a reader would have to decode it. Helpers named after the rule read better. I also leave alone the ignoring of a condition written on the third section in these paths. It may be surprising, but honouring it would change how existing workbooks display, and that should be a decision of its own.

Numerically the helper has to ask the same question as the current code, which compares with `== 0.0`. Keeping that comparison means negative zero still counts as zero and a value that is not a number still leads to 2.0. A missing condition counts as zero, which matches the branches where nothing is given and code 6 gets 0.0. The array of given conditions is only read while the new array is built, so assigning the result back to `conditions` is safe.

Tests should pin down reuse first: parse "0.00" and then "yyyy" on one instance, and expect the same formatter class as from a fresh instance, with caching off and with it on against an empty cache. The reverse order is worth having too. For the conditions I would cover three sections with no condition, with one on each position, and with a text ending, and four sections with the first, the second, both and neither given, checking codes and values. A multi-section format should also still find each section in the cache under its own source text.

@@ -17,7 +17,7 @@
 
 /**
  * Scanning state lives in fields shared by parse and parsePart, so one instance must not run two
- * parses at once.
+ * parses at once. Parses may follow one another, because each scan starts from cleared fields.
  */
 class FormatParser {
 	/**
@@ -72,7 +72,8 @@
 	private int decimalIndex = -1;
 
 	/**
-	 * Called after each ';' so one section's findings do not carry into the next.
+	 * Called before the scan starts and after each ';', so neither an earlier format nor the
+	 * previous section leaves findings behind.
 	 */
 	private void reset() {
 		state = 7;
@@ -138,6 +139,9 @@
 		// brackets are dropped.
 		StringBuilder textBuffer = new StringBuilder(chars.length);
 		int partStartIndex = 0;
+		// The last section of an earlier parse has no ';' after it, so its findings may still be in
+		// the fields.
+		this.reset();
 		int x = 0;
 		loop:
 		while (x < chars.length) {
@@ -189,21 +193,8 @@
 				// At a section end, the raw source text is the cache key, while the rewritten
 				// buffer is what gets parsed.
 				case ';':
-					parser.setTextFormat(new String(chars, partStartIndex, x - partStartIndex));
-					FillType part = null;
-					if (this.context.getFormatCache() != null) {
-						Object cached = this.context.getFormatCache().get(parser.getTextFormat());
-						if (cached != null) {
-							part = (FillType) cached;
-						}
-					}
-
-					if (part == null) {
-						part = this.parsePart(StringBuilderUtils.asString(textBuffer), parser);
-						if (cache) {
-							this.context.getFormatCache().put(parser.getTextFormat(), part);
-						}
-					}
+					String source = new String(chars, partStartIndex, x - partStartIndex);
+					FillType part = this.finishSection(source, textBuffer, parser, cache);
 
 					// A fresh parser and reset are needed because bracket results and scanning
 					// flags belong to the finished section.
@@ -691,21 +682,8 @@
 		}
 		// The last or only section; when no ';' was seen, its cache key is the whole value.
 		if (count < parts.length) {
-			parser.setTextFormat(count == 0 ? value : new String(chars, partStartIndex, x - partStartIndex));
-			FillType lastPart = null;
-			if (this.context.getFormatCache() != null) {
-				Object cached = this.context.getFormatCache().get(parser.getTextFormat());
-				if (cached != null) {
-					lastPart = (FillType) cached;
-				}
-			}
-			if (lastPart == null) {
-				lastPart = this.parsePart(StringBuilderUtils.asString(textBuffer), parser);
-				if (cache) {
-					this.context.getFormatCache().put(parser.getTextFormat(), lastPart);
-				}
-			}
-			parts[count] = lastPart;
+			String source = count == 0 ? value : new String(chars, partStartIndex, x - partStartIndex);
+			parts[count] = this.finishSection(source, textBuffer, parser, cache);
 			count++;
 		}
 		// With several sections, the ones without a bracketed condition are counted, and
@@ -771,23 +749,10 @@
 						if (parts[2].getType() == 1 && !((TextFormat) parts[2]).isLiteral()) {
 							defaultPart = parts[2];
 							parts = new FillType[]{parts[0], parts[1]};
-							if (missingCount < count) {
-								trimmedConditions = new FormatCondition[2];
-								if (conditions[0] != null) {
-									trimmedConditions[0] = conditions[0];
-									trimmedConditions[1] = new FormatCondition(6, conditions[0].getValue() == 0.0 ? 0.0 : 2.0);
-								} else {
-									trimmedConditions[0] = new FormatCondition(3, 0.0);
-									if (conditions[1] != null) {
-										trimmedConditions[1] = conditions[1];
-									} else {
-										trimmedConditions[1] = new FormatCondition(6, 0.0);
-									}
-								}
-								conditions = trimmedConditions;
-							} else {
-								conditions = new FormatCondition[]{new FormatCondition(3, 0.0), new FormatCondition(6, 0.0)};
-							}
+							conditions = new FormatCondition[]{
+									this.givenOrImplied(conditions[0], 3),
+									conditions[1] != null ? conditions[1] : this.remainderCondition(conditions[0], null)
+							};
 						} else {
 							// Otherwise three sections are kept as '> 0', '< 0' and a code-6
 							// section. A condition given on the first or second section replaces
@@ -796,21 +761,7 @@
 							if (parts.length > 3) {
 								parts = new FillType[]{parts[0], parts[1], parts[2]};
 							}
-							if (missingCount < count && conditions[2] == null) {
-								trimmedConditions = new FormatCondition[3];
-								if (conditions[0] != null) {
-									trimmedConditions[0] = conditions[0];
-									trimmedConditions[1] = new FormatCondition(4, 0.0);
-									trimmedConditions[2] = new FormatCondition(6, conditions[0].getValue() == 0.0 ? 0.0 : 2.0);
-								} else {
-									trimmedConditions[0] = new FormatCondition(2, 0.0);
-									trimmedConditions[1] = conditions[1];
-									trimmedConditions[2] = new FormatCondition(6, conditions[1].getValue() == 0.0 ? 0.0 : 2.0);
-								}
-								conditions = trimmedConditions;
-							} else {
-								conditions = new FormatCondition[]{new FormatCondition(2, 0.0), new FormatCondition(4, 0.0), new FormatCondition(6, 0.0)};
-							}
+							conditions = this.signConditions(conditions);
 						}
 						break;
 					case 4:
@@ -819,26 +770,7 @@
 						// second section in place.
 						defaultPart = parts[3];
 						parts = new FillType[]{parts[0], parts[1], parts[2]};
-						if (conditions[0] != null) {
-							trimmedConditions = new FormatCondition[3];
-							trimmedConditions[0] = conditions[0];
-							if (conditions[1] != null) {
-								trimmedConditions[1] = conditions[1];
-								trimmedConditions[2] = new FormatCondition(6, conditions[0].getValue() == 0.0 && conditions[1].getValue() == 0.0 ? 0.0 : 2.0);
-							} else {
-								trimmedConditions[1] = new FormatCondition(4, 0.0);
-								trimmedConditions[2] = new FormatCondition(6, conditions[0].getValue() == 0.0 ? 0.0 : 2.0);
-							}
-							conditions = trimmedConditions;
-						} else if (conditions[1] != null) {
-							trimmedConditions = new FormatCondition[3];
-							trimmedConditions[0] = new FormatCondition(2, 0.0);
-							trimmedConditions[1] = conditions[1];
-							trimmedConditions[2] = new FormatCondition(6, conditions[1].getValue() == 0.0 ? 0.0 : 2.0);
-							conditions = trimmedConditions;
-						} else {
-							conditions = new FormatCondition[]{new FormatCondition(2, 0.0), new FormatCondition(4, 0.0), new FormatCondition(6, 0.0)};
-						}
+						conditions = this.signConditions(conditions);
 						break;
 				}
 			}
@@ -865,6 +797,56 @@
 		var parser = new NumberFormatParser();
 		parser.setWorkbookStyles(this.context);
 		return parser;
+	}
+
+	/**
+	 * Ends a section, whether a ';' or the end of the value closes it. The source text is the cache
+	 * key, while the rewritten buffer is what gets parsed; a cached formatter is returned without
+	 * parsing.
+	 */
+	private FillType finishSection(String source, StringBuilder textBuffer, NumberFormatParser parser, boolean cache) {
+		parser.setTextFormat(source);
+		if (this.context.getFormatCache() != null) {
+			Object cached = this.context.getFormatCache().get(parser.getTextFormat());
+			if (cached != null) {
+				return (FillType) cached;
+			}
+		}
+
+		FillType part = this.parsePart(StringBuilderUtils.asString(textBuffer), parser);
+		if (cache) {
+			this.context.getFormatCache().put(parser.getTextFormat(), part);
+		}
+		return part;
+	}
+
+	/**
+	 * Completes the conditions of three sections to '> 0', '< 0' and a code-6 section. Conditions
+	 * given on the first or second section are kept; one given on the third is not used.
+	 */
+	private FormatCondition[] signConditions(FormatCondition[] given) {
+		return new FormatCondition[]{
+				this.givenOrImplied(given[0], 2),
+				this.givenOrImplied(given[1], 4),
+				this.remainderCondition(given[0], given[1])
+		};
+	}
+
+	/**
+	 * Keeps a condition written in the format, or compares with zero under the implied code.
+	 */
+	private FormatCondition givenOrImplied(FormatCondition given, int impliedCode) {
+		return given != null ? given : new FormatCondition(impliedCode, 0.0);
+	}
+
+	/**
+	 * Builds the code-6 condition that follows the given ones: its value is 0.0 when each of them
+	 * is missing or compares with 0, and 2.0 otherwise.
+	 */
+	private FormatCondition remainderCondition(FormatCondition first, FormatCondition second) {
+		boolean firstAtZero = first == null || first.getValue() == 0.0;
+		boolean secondAtZero = second == null || second.getValue() == 0.0;
+		return new FormatCondition(6, firstAtZero && secondAtZero ? 0.0 : 2.0);
 	}
 
 	/**
